The selection dialog only supports picking one reason. Tapping a row always clears every other row, and OK reports just the first selected entry. Some screens need to let the user tick several reasons at once, for example when declining an interview for more than one cause, and today that means writing a separate dialog. Callers should be able to ask this dialog for multiple choice and get back every ticked entry when OK is pressed. The existing single-choice behaviour, and every screen that uses it today, must stay exactly as it is.

Today the dialog is built entirely inside the constructor. It takes a context, a raw list, a title and a tips string, and hands them to showDialog. The caller's list of SelectEntity objects is used directly as the adapter data. Each row's click listener sets every entity in that list to unselected, marks the tapped one as selected and calls notifyDataSetChanged. The OK handler walks the same list, stops at the first selected entity and passes it to the abstract itemOnClick. If none is selected and tips is not empty, it shows tips as a toast and keeps the dialog open.

The single-choice rule is therefore enforced in two places. The row listener clears the others, and the OK handler only ever looks for one entry. That is why a caller cannot get a multi-choice dialog today: even if the incoming list arrives with several entries already marked, the first row tap wipes them all, and OK would report only the first one anyway. There is no switch to change this.

I want an opt-in mode. Existing users of the dialog are anonymous subclasses that call the four-argument constructor and override itemOnClick. One declines an interview with "请选择您谢绝的原因", the other withdraws an application with "请选择撤回原因". Both have to keep compiling and behaving the same. So I add a second constructor with a trailing boolean multiSelect. The old constructor delegates to it with false, and the value is kept in a new private field mMultiSelect. I store it before showDialog runs. Both listeners are anonymous inner classes, and MultiItemQuickAdapter is a non-static inner class, so they can all read the field when a click happens.

I prefer a constructor flag to other options the code might suggest. A second abstract method would break every existing anonymous subclass, because each would suddenly have to implement it. A separate dialog class would copy almost all of showDialog. A setter called after construction does not work here: the constructor already shows the dialog, so a setter would arrive after the view is wired. Since the class shows itself on construction, the constructor is the only natural place for the option.

For the result, a multi-choice dialog needs to hand back a list. I add a non-abstract itemsOnClick(List<SelectEntity>) that OK calls in multi-select mode with all selected entities in list order. Its default implementation calls itemOnClick once per entity. A subclass that only overrides itemOnClick and turns on multiSelect still hears about every choice, while a subclass that wants the whole selection at once overrides itemsOnClick. Keeping it non-abstract is what keeps the existing subclasses source-compatible.

In the row listener, multi-select mode flips the tapped entity's selected flag, calls notifyDataSetChanged and returns, leaving the other rows alone. Tapping a selected row a second time deselects it, which a multi-choice list needs because otherwise nothing could be unticked. The existing single-choice branch stays as it is, and its comment still describes it correctly. I add a short comment on the new branch.

I could use notifyItemChanged with the holder position to redraw only one row. But the file already calls notifyDataSetChanged in the same listener, and lists here are a handful of reasons, so I stay consistent with the existing call.

In the OK handler, multi-select mode collects the selected entities into a new ArrayList, which needs an import next to java.util.List. If the collection is empty and tips is not empty, it shows the toast and returns without dismissing. This matches the single-choice path. If it is empty and tips is empty, it dismisses without a callback, which again mirrors what the single path does when entity stays null and there is no tip. Otherwise it calls itemsOnClick and then dismisses, and it returns before the single-choice code. The single-choice code below is untouched, including its comment about entries that arrive already selected.

Two comments become incomplete and need mending. The header comment says a tap makes a row the only selected entry and OK hands over the first selected entity. I extend it to describe the multi-select mode, and I note that the default single-choice behaviour is unchanged. The adapter's javadoc says it keeps the list reference "so that a click can clear every entry". That is still true in single mode, but I qualify it, because in multi mode a click touches only its own row. The constructor's javadoc about the list holding SelectEntity objects stays on the four-argument constructor, and the new constructor gets its own description.

For edge cases, entries the caller passes in already selected are drawn as selected in both modes. In multi mode they stay selected until tapped and are included in what OK reports. This fits the existing note that selection lives on the caller's own entities and survives the dialog. That persistence matters more in multi mode: a caller reopening the dialog with the same list will see the previous ticks. This is the same contract as today, just more visible.

Cancel is unchanged in both modes. It dismisses without any callback. Entries toggled before cancelling remain toggled in the caller's list, exactly as a single-choice tap followed by cancel does now.

Take a list of three entries A, B and C, none selected. Under the present lines, tapping A and then C leaves only C selected, and OK calls itemOnClick(C). The same happens under the new lines with the four-argument constructor, because the flag is false. With multiSelect true, tapping A and then C leaves both selected, and OK calls itemsOnClick with [A, C]. If the subclass only overrides itemOnClick, that means itemOnClick(A) followed by itemOnClick(C). Tapping A, C and then A again leaves only C selected, and OK reports [C].

A second example: in multi mode with nothing ticked and tips set to "请选择原因", OK shows that toast and the dialog stays open, the same outcome as in single mode today.

A test should pin down several things. The four-argument constructor still clears other rows on tap and still passes exactly one entity to itemOnClick. In multi mode, taps toggle independently, and a second tap on the same row unselects it. OK passes all selected entities in list order, not tap order: tapping C before A still yields [A, C]. The default itemsOnClick calls itemOnClick once per entity. An empty multi selection with a non-empty tips string shows the tip and does not call itemsOnClick.

@@ -4,6 +4,9 @@
  * entity to the subclass's itemOnClick. The dialog is shown from the constructor, so creating an
  * anonymous subclass is enough to display it. Selection is stored on the entities of the caller's
  * own list, so it stays in that list after the dialog closes. Cancel dismisses without a callback.
+ * Passing multiSelect as true to the five-argument constructor switches to multiple choice: each
+ * tap flips only its own row, and OK hands every selected entity, in list order, to itemsOnClick.
+ * The four-argument constructor keeps the single-choice behaviour described above.
  */
 package com.zalvarel.Job365.view;
 
@@ -27,17 +30,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SelectDialog {
     private Dialog myDialog;
     private Context mContext;
+    // When true, rows toggle independently and OK reports every selected entity through itemsOnClick.
+    private boolean mMultiSelect;
 
     /**
      * The list must hold SelectEntity objects, because showDialog reads it as List<SelectEntity>.
+     * Shows a single-choice dialog, exactly as the five-argument constructor does with multiSelect false.
      */
     public SelectDialog(Context context, List data, String title, String tips) {
-
+        this(context, data, title, tips, false);
+    }
+
+    /**
+     * Same as above, but with multiSelect true each tap flips only its own row, and OK passes all
+     * selected entities to itemsOnClick instead of the first one to itemOnClick. When nothing is
+     * selected, a non-empty tips text is shown and the dialog stays open, in either mode.
+     */
+    public SelectDialog(Context context, List data, String title, String tips, boolean multiSelect) {
+        mMultiSelect = multiSelect;
         showDialog(context, data, title, tips);
     }
 
@@ -74,6 +90,27 @@
         view.findViewById(R.id.text_view_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMultiSelect) {
+                    // Collects every selected entity in list order, including ones that arrived selected.
+                    List<SelectEntity> selected = new ArrayList<>();
+                    for (SelectEntity info : list) {
+                        if (info.isSelected()) {
+                            selected.add(info);
+                        }
+                    }
+                    if (selected.isEmpty()) {
+                        if (!TextUtils.isEmpty(tips)) {
+                            ToastUtil.show(mContext, tips);
+                            return;
+                        }
+                    } else {
+                        itemsOnClick(selected);
+                    }
+                    if (myDialog != null) {
+                        myDialog.dismiss();
+                    }
+                    return;
+                }
                 SelectEntity entity = null;
                 // Takes the first selected entity in list order. Row clicks clear all the others,
                 // but entries already marked selected in the incoming list are also found here.
@@ -110,8 +147,19 @@
     public abstract void itemOnClick(SelectEntity info);
 
     /**
+     * Called by OK in multi-select mode with every selected entity, in list order. The default
+     * hands each one to itemOnClick in turn; override it to receive the whole selection at once.
+     */
+    public void itemsOnClick(List<SelectEntity> infos) {
+        for (SelectEntity info : infos) {
+            itemOnClick(info);
+        }
+    }
+
+    /**
      * Draws each entity with one of two icon strings, chosen by its selected flag, plus its title.
-     * It keeps the same list reference as the adapter data so that a click can clear every entry.
+     * It keeps the same list reference as the adapter data so that, in single-choice mode, a click
+     * can clear every entry. In multi-select mode a click only flips its own entry.
      */
     private class MultiItemQuickAdapter extends BaseQuickAdapter<SelectEntity, BaseViewHolder> {
         private List<SelectEntity> list;
@@ -133,6 +181,12 @@
             helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mMultiSelect) {
+                        // In multi-select mode a tap only flips this row; the others keep their state.
+                        item.setSelected(!item.isSelected());
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Clearing every entry and then marking this one leaves exactly one selected.
                     // notifyDataSetChanged redraws all rows, so the previously selected row's icon
                     // switches back.
